PreferenceFormRenderTest clicks only one option, "Risk high", in a form that already has low risk tolerance. No click reaches the Type selector, and no case starts from a request with another risk tolerance. The recorded selections also do not say which selector's handler reported them, so a value delivered to the wrong handler goes unnoticed. Extend the test so that it clicks options in both selectors, covers a request with high risk tolerance, and checks which selector each selection came from. All present checks on titles and labels must stay.

The test composes two option selectors and a constraints section, checks that a set of texts is drawn, and then clicks "Risk high". Both selectors receive a ValueHandler that runs chosen.add(it) on the same list, and the final assertion compares that list with a list holding only RiskTolerance.HIGH. This is the only click in the test, so the Type selector is drawn but never operated. Its handler matters only in that it must stay silent while the Risk selector is clicked.

The shared list has a second weakness. It stores the bare option, so the origin of a value is lost. If a click on "Risk high" called the Type selector's handler with HIGH instead of the Risk selector's handler, the list would still be [HIGH] and the equality would hold. The comment above the click says that only the risk selector's handler has to be called, but the assertion catches a stray call only when that call adds an extra entry.

I will keep one list and store a pair in it: the title of the selector whose handler was called, and the reported option. For the click on "Risk high", the present lines record [HIGH] whichever handler receives it. The new lines record [(Risk, HIGH)] when the wiring is right and [(Type, HIGH)] when the handlers are mixed up, and only the first equals the expected list. Two separate lists would also show the origin, but they would lose the order of calls across the selectors, and each test would need two assertions to prove that nothing else was reported.

More cases need the same form, so the composition moves out of the test method into a private function that takes the risk tolerance and the list to fill. Copying the whole Column into every test would be the alternative, but the selector calls are long and the copies would drift apart. The state is built exactly as before, except that riskTolerance now comes from the parameter. The existing test passes RiskTolerance.LOW, so it renders the same request as today, and its check of titles, option labels and constraint labels stays word for word.

The first new case clicks "Recommendation type mono" and then "Recommendation type both". It expects two entries, both carrying the title "Type", so a call to the Risk handler or a doubled call fails the test. I do not want to guess which RecommendationType constant belongs to which label, so the case requires that both values are RecommendationType instances and that they differ. That catches a selector that reports the same option for every click, for example always the current preference. It does not catch two swapped options, and I accept that limit.

One of those two options may be the one the request already prefers, because the test leaves recommendationType at its default. The case therefore relies on a selector reporting a click even on the option that is already selected. That is the usual behaviour of Compose chips and radio rows, and probably holds here, but it should be confirmed when the test is first run.

The second new case renders the form with RiskTolerance.HIGH and clicks "Risk low". The expected list is [(Risk, LOW)]. It mirrors the existing click, which goes from LOW to HIGH, and shows that the selector works in the other direction and from a different starting preference. With the present lines this case cannot be written without rebuilding the form, because the request is fixed to LOW inside the only test method.

The file comment has to follow, since it says that the preferences ask for low risk tolerance and describes the list as a plain record of selections. It should now speak of a given risk tolerance and of entries paired with a selector title. No new import is needed, because Pair and the collection functions come from the Kotlin standard library and SemanticsNode is already used as a parameter type by clickText. Each test creates its own list and renders its own form, so no selection carries over from one case to another.

@@ -1,9 +1,10 @@
 /*
  * Composes two option selectors and a titled constraints section in one Column, from a
- * CropRecommendationState whose preferences ask for the first goal and low risk tolerance. It
+ * CropRecommendationState whose preferences ask for the first goal and a given risk tolerance. It
  * checks that the titles, the option labels and the constraint labels appear, and that clicking an
- * option reports that option. Both selectors get a ValueHandler that appends to the same list, so
- * the list records every selection made by either of them. clickText finds a clickable node
+ * option of either selector reports it through that selector's handler. Both selectors get a
+ * ValueHandler that appends to the same list, pairing the option with the selector's title, so the
+ * list records every selection in order and where it came from. clickText finds a clickable node
  * showing a given text and fires its click.
  */
 package unnamed
@@ -42,25 +43,33 @@
         return node.children.any { clickText(it, text) }
     }
 
-    @Test
-    fun sectionSelectorsAndSwitchesDrawTheRequest() {
-        val request = CropRecommendationRequest(primaryGoal = RecommendationGoal.entries.first(), riskTolerance = RiskTolerance.LOW)
+    /**
+     * Renders the form for a request with the given risk tolerance. Every handler call adds one
+     * entry to chosen: the title of the selector that was called, paired with the reported option.
+     */
+    private fun renderForm(riskTolerance: RiskTolerance, chosen: MutableList<Pair<String, Any?>>): SemanticsNode {
+        val request = CropRecommendationRequest(primaryGoal = RecommendationGoal.entries.first(), riskTolerance = riskTolerance)
         // The selectors read only state.preferences, which is the request above; the constraints
         // section receives the whole state.
         val state = CropRecommendationState("f1", emptyList(), true, true, false, false, false, 0, request, null)
-        val chosen = ArrayList<Any?>()
-        val root = renderRoot {
+        return renderRoot {
             Column {
                 // The same wrapped composer is passed to all three calls, so they compose one
                 // after another in the Column.
                 val c = cq0.wrap(currentComposer)
                 OutlinedIcons.preferenceSelector("Type", RecommendationType.getEntries(), state.preferences.recommendationType,
-                    ValueHandler { chosen.add(it) }, SectionContent(27), null, c, 0)
+                    ValueHandler { chosen.add("Type" to it) }, SectionContent(27), null, c, 0)
                 OutlinedIcons.preferenceSelector("Risk", RiskTolerance.getEntries(), state.preferences.riskTolerance,
-                    ValueHandler { chosen.add(it) }, OptionLabelLambda(0), null, c, 0)
+                    ValueHandler { chosen.add("Risk" to it) }, OptionLabelLambda(0), null, c, 0)
                 FarmIconsKt.preferenceSection("Resources", ResourceConstraintsContent(state, null), c, 48)
             }
         }
+    }
+
+    @Test
+    fun sectionSelectorsAndSwitchesDrawTheRequest() {
+        val chosen = ArrayList<Pair<String, Any?>>()
+        val root = renderForm(RiskTolerance.LOW, chosen)
         val shown = textsOf(root)
         assertTrue(shown.toString(), shown.containsAll(listOf("Type", "Recommendation type both", "Recommendation type mono",
             "Risk", "Risk low", "Risk high", "Resources", "Limited labor", "Storage unavailable")))
@@ -68,6 +77,27 @@
         // Because the Type selector's handler appends to the same list, a stray call from it would
         // also break the equality below.
         assertTrue(clickText(root, "Risk high"))
-        assertEquals(listOf<Any?>(RiskTolerance.HIGH), chosen)
+        assertEquals(listOf("Risk" to RiskTolerance.HIGH), chosen)
+    }
+
+    @Test
+    fun typeOptionsReportDistinctTypesToTheTypeHandler() {
+        val chosen = ArrayList<Pair<String, Any?>>()
+        val root = renderForm(RiskTolerance.LOW, chosen)
+        assertTrue(clickText(root, "Recommendation type mono"))
+        assertTrue(clickText(root, "Recommendation type both"))
+        // One entry per click, and none from the risk selector.
+        assertEquals(listOf("Type", "Type"), chosen.map { it.first })
+        val types = chosen.map { it.second }
+        assertTrue(types.toString(), types.all { it is RecommendationType })
+        assertEquals(types.toString(), 2, types.toSet().size)
+    }
+
+    @Test
+    fun lowRiskCanBeChosenWhenTheRequestAsksForHigh() {
+        val chosen = ArrayList<Pair<String, Any?>>()
+        val root = renderForm(RiskTolerance.HIGH, chosen)
+        assertTrue(clickText(root, "Risk low"))
+        assertEquals(listOf("Risk" to RiskTolerance.LOW), chosen)
     }
 }
